When someone asks for a snapshot of an engineering change and none appears, nothing on the client records why. An item revision of the wrong type is passed over in silence, and errors are shown in a message box and then gone. An error during creation also does not say whether the snapshot was made before things went wrong. Support needs a log trail covering what was selected, whether the work was queued, how long creation took, and which step failed, with the stack trace. What the user sees on screen must stay as it is.

The command has several ways of ending without a snapshot, and none of them leaves a trace. If the selection is not an item revision, a warning box appears. If it is an item revision whose type is not "EngChange Revision", the inner condition is false and the method simply ends. If something throws on the way to the queue, the exception goes to a `MessageBox` and is forgotten once the box is closed. From outside, the silent case looks just like a command that never ran.

The queued operation has a different gap. `createECSnapshot` and the `clearCache("EC_snapshot_rel")` call share one try block, and one `IMANException` handler posts whatever arrives. If the first call succeeds and the refresh then fails, the user gets an error although the snapshot has been made. Repeating the command in that state probably produces a second one. Anyone looking into it later needs to know which of the two calls threw.

I use `java.util.logging`, because it is in the standard library and this class needs nothing else. Another route would be to add message boxes or status texts, but that changes what users see, and a box is no help an hour later. So every existing box, with its text and the moment it appears, stays, and the log runs beside it. In the failure handlers I write the entry before opening the box, so the record exists even while the dialog is still waiting for someone to close it.

The levels follow from who reads them. Queueing and starting are routine, so they go out at `FINE` and normally stay hidden. A finished snapshot, and a request turned down because of the selection, are the facts support asks for first, so they are `INFO`. Failures are `WARNING` with the throwable attached. I do not treat a wrong selection as a warning, since nothing is broken when a user picks the wrong object.

Take an item revision whose type is "Document Revision". Today `target.getType().equals("EngChange Revision")` is false, the block is skipped, and there is neither output nor a box. With the change there is still no box, but an `INFO` entry says that no snapshot was created and gives the revision and the type "Document Revision". I keep the type in a local variable so that reporting it does not need a second `getType` call, which could fail by itself and bring up an error box where there is none now. A null type still ends in the same catch as before.

Now take a change where `createECSnapshot` returns normally and `clearCache` throws an `IMANException`. Today the box shows the exception and that is all. Afterwards the log holds an `INFO` entry with the creation time in milliseconds, followed by a `WARNING` saying that the snapshot was created but its list could not be refreshed, with the stack trace. If `createECSnapshot` itself throws, there is no `INFO` entry and the warning says that creation failed. I get this by switching the failure text once creation has returned. Splitting the try block in two would repeat the handler for no gain.

Runtime exceptions need some care. The operation catches only `IMANException`, so a `NullPointerException`, say from a revision that has no engineering change behind it, leaves `executeOperation` directly. I want that recorded too, so I add a handler that logs the exception and throws the same object again. The caller receives exactly what it receives today. The cursor and status reset is skipped in that case, as it already is, and moving it to a finally block would be a separate behavioural change. I say so in the comment rather than slip it in.

The components go to the logger as record parameters instead of being joined into the text. Turning a component into a string may well cost something, possibly a trip to the server, so it should not happen for a `FINE` entry that nobody keeps. The standard formatter also falls back to the raw message if formatting throws, so a component that cannot describe itself does not disturb the command. A null target or change prints as "null", which is useful in its own right. The elapsed time is passed as a string, because a number would pick up locale grouping such as "1,250".

The usual `Logger.log` overloads take either parameters or a throwable, but not both, and a failure entry needs both. A small private helper therefore builds a `LogRecord`, sets the logger name, the parameter and the throwable, and hands it over. It is static, so the command and its inner operation can share it. One side effect is that the method name shown for these entries is probably the helper's, but the message itself says what was being attempted.

Three comments would become incomplete and have to move with the code. The one about the wrong type says that nothing happens and no message is shown. That remains right for the screen, but it should now point to the log. The ones about errors being shown or posted should mention that they are logged as well.

I know that `executeOperation` is also called directly on an operation built from a command, without passing through the queue, so the operation has to log its own start, outcome and duration and not rely on entries from `executeCommand`. A test can attach a handler to the logger named after the class and check three things: a wrong-type revision gives one `INFO` entry naming the type, a failing refresh gives the creation entry and then the refresh warning with its throwable, and a runtime exception is both logged and passed on as the same instance.

@@ -20,6 +20,9 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Creates a Snapshot based on the contents of the Engineering Change in the selected item revision
@@ -29,6 +32,12 @@
 
 public class ECMCreateSnapshotCommand extends AbstractAIFCommand {
   
+    /**
+     * Routine steps are logged at FINE, created snapshots and rejected selections at INFO, and
+     * failures at WARNING together with their stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ECMCreateSnapshotCommand.class.getName());
+
     private Frame parent = null;
     private InterfaceAIFComponent target = null;
     private IMANSession session = null;
@@ -44,28 +53,38 @@
         Registry reg = Registry.getRegistry(this);
         // Anything other than an item revision gets a warning built from registry strings. An item
         // revision whose type is not "EngChange Revision" passes this check but then does nothing
-        // and shows no message.
+        // and shows no message; only the log tells why there is no snapshot.
         if (target instanceof IMANComponentItemRevision)
         {
             try {
-			    if(target.getType().equals("EngChange Revision"))
+			    String targetType = target.getType();
+			    if(targetType.equals("EngChange Revision"))
 			    {
     			    IMANComponentItemRevision ecRev = (IMANComponentItemRevision) target;
     			    
     			    IMANComponentEngineeringChange theEC = ecRev.getECComponent();
     			    ECMSnapshotCreateOperation thisAbstractAIFOperation = new ECMSnapshotCreateOperation(theEC);
     			    // Queued rather than run here, so `executeCommand` returns before the snapshot
-    			    // exists. Errors while getting the change are shown in a modal box over
-    			    // `parent`.
+    			    // exists. Errors while getting the change are logged and shown in a modal
+    			    // box over `parent`.
     			    session.queueOperation(thisAbstractAIFOperation);
+    			    LOGGER.log(Level.FINE, "Queued snapshot creation for engineering change {0}", theEC);
+                }
+                else {
+                    LOGGER.log(Level.INFO,
+                        "No snapshot created: item revision {0} has type {1}, not EngChange Revision",
+                        new Object[] { target, targetType });
                 }
 			} catch (Exception exception) {
+			    logFailure("Could not queue snapshot creation for {0}", target, exception);
 			    MessageBox theReading1 = new MessageBox(parent, exception);
 			    theReading1.setModal(true);
 			    theReading1.setVisible(true);
 			}
         }
         else {
+		    LOGGER.log(Level.INFO, "No snapshot created: selection {0} is not an item revision",
+		        target);
 		    MessageBox theReading = new MessageBox(parent, reg.getString("selectSingleECRev.MSG"),
 		        reg.getString("selectSingleECRev.TITLE"), MessageBox.WARNING);
 		    theReading.setModal(true);
@@ -73,6 +92,19 @@
 		}
     }  
     
+    /**
+     * Logs a failure with its stack trace. The component replaces {0} in the message. It is handed
+     * over as a parameter, so its text is only worked out if the entry is really written.
+     */
+    private static void logFailure(String message, Object component, Throwable cause)
+    {
+        LogRecord entry = new LogRecord(Level.WARNING, message);
+        entry.setLoggerName(LOGGER.getName());
+        entry.setParameters(new Object[] { component });
+        entry.setThrown(cause);
+        LOGGER.log(entry);
+    }
+
     /**
      * An inner, non-static class, so it reaches the enclosing command's `session` for the desktop,
      * the status bar and the queue.
@@ -92,13 +124,26 @@
 		    AIFDesktop desk = session.getCurrentDestkop();
 			desk.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			session.setStatus(statusText);
+			long startTime = System.currentTimeMillis();
+			String failureMessage = "Creating the snapshot of engineering change {0} failed";
+			LOGGER.log(Level.FINE, "Creating snapshot of engineering change {0}", targetEC);
 			try {
-    			// The description comes from the registry. An `IMANException` here is posted, and
-    			// the cursor and status below are still reset.
+    			// The description comes from the registry. An `IMANException` here is logged and
+    			// posted, and the cursor and status below are still reset.
     			targetEC.createECSnapshot(reg.getString("ecsnapshot_DefaultDescription"));
+    			LOGGER.log(Level.INFO, "Created snapshot of engineering change {0} in {1} ms",
+    			    new Object[] { targetEC, String.valueOf(System.currentTimeMillis() - startTime) });
+    			// The snapshot exists from here on, so a later failure only concerns the refresh.
+    			failureMessage = "Snapshot of engineering change {0} was created, "
+    			    + "but the snapshot list could not be refreshed";
     			targetEC.getIR().clearCache("EC_snapshot_rel"); // This ensures the Snapshot list will get refreshed
 			} catch (IMANException rf) {
+    			logFailure(failureMessage, targetEC, rf);
     			MessageBox.post(rf);
+			} catch (RuntimeException re) {
+    			// Only logged and passed on, which skips the reset of cursor and status below.
+    			logFailure(failureMessage, targetEC, re);
+    			throw re;
 			}				
 			desk.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             session.setReadyStatus();
